The components handler for the report layout does all of its work in one long `execute` method. That method reads the session, fills the tree parameter DTO, copies each returned DTO into a client `Component`, and sorts the list with an anonymous comparator. The rules that matter are buried inside that flow: the fixed group name, the widget type used as the component type, the narrowing of the lock count, and the case-sensitive name order. Please restructure the handler so each rule is stated once and `execute` reads as a short sequence. What callers receive, including errors, must not change.

Today `execute` creates an empty list, opens a try block and does everything except building the result inside it. It pulls the request from `requestProvider` and reads tid and user id through `GWTCommonHelper`. It builds a `TreeParameterDTO` with the user id widened to long, the literal group name "Component", and the action's style group and widget type. It asks `componentDefinitionService` for the tree component DTOs. It then loops over them, copying id, name, permission and lock count into a new `Component` and setting the type from the action. Finally it sorts with an anonymous `Comparator<Component>`. Any exception is turned into an `ActionException` by the catch below.

The method is not wrong, but it is awkward to read and to change. Four separate decisions sit in one body: how the query is parametrised, how one DTO becomes one client object, how the list is ordered, and how failures are reported. Each has its own comment explaining a subtle point. Those comments are threaded through the loop and the comparator instead of sitting next to a named piece of behaviour.

There are small oddities too. The request is fetched through `GetComponentsActionHandler.this.requestProvider`, which is the outer-instance form. That form is only needed inside an inner class, and this line is not in one. The loop declares `Component component = null` outside the loop and reassigns it on every pass. A comment then has to explain that each entry is still a distinct object. Finally, a new anonymous comparator instance is created on every call, even though it holds no state.

My plan is to split the method along the seams it already has. The comparator becomes a private static final `COMPONENT_NAME_ORDER`. The comment about case-sensitive ordering and the null-name failure moves onto that field, so the ordering rule is documented where it is defined. The literal "Component" becomes a private constant named for what it is, the group name passed to the service.

Building the parameter DTO moves into a private `buildTreeParameterDTO(int tid, int userId, GetComponents action)`. Copying one DTO moves into a private static `toComponent(TreeComponentDTO, GetComponents)`. The lock-count comment travels with the copy code.

The builder takes tid and user id as ints and leaves the session reads in `execute`. I chose that deliberately over moving the session access into the helper. I do not want to assume anything about which checked exceptions `GWTCommonHelper` or the service may declare. Inside the existing try they are all caught by `catch (Exception e)`. A helper that called them would need a `throws` clause I cannot justify from what I know. The service call stays in `execute` for the same reason.

The two helpers only call constructors, setters and getters that the current code already calls in the same way. So they need no throws clause. Any runtime exception they raise still propagates into the try block and reaches the same catch.

`toComponent` receives the whole action rather than the widget type value. The current code only ever passes `action.getWidgetType()` straight into a setter, `setWidgetType` on the parameter DTO or `setType` on the component. Passing the action keeps that exactly and ties nothing to the widget type's declared class. It also makes plain that the type comes from the request and not from the DTO.

The loop becomes a single `components.add(toComponent(treeComponentDTO, action))`, and the reused outer variable goes away. I keep the brace-on-next-line style that loop already uses, and the existing `// Get information from session` and `// Sort components by name` comments.

Behaviour must stay identical, because the report layout test builds this handler with a null servlet context and a provider and inspects the returned component list. Take a service result of three DTOs named "b", "A" and "a" with lock counts 2, 0 and 7. Today the result holds "A", "a", "b" with lock counts 0, 7, 2, each typed with the requested widget type. With the new lines, `toComponent` produces the same three objects in service order. `Collections.sort` with `COMPONENT_NAME_ORDER` compares with the same `o1.getName().compareTo(o2.getName())`, so the order is again "A", "a", "b". `Collections.sort` is stable and the comparator is unchanged, so even equal names keep their relative order as before.

Failures must also come out the same way. Suppose the second DTO has a null lock count. Today `getLockCount().longValue()` throws a NullPointerException inside the loop. The catch logs "Exception caught while Getting Components: " plus the message and throws an `ActionException` with that text. With the new lines the same expression runs inside `toComponent`, which is called from within the try, so the same catch handles it and the same message results. No partial list escapes, because the result is still built only after the try block completes.

A null name is the same case. It throws from the comparator during the sort inside the try, so it still ends as an `ActionException`. A null list from the service still skips the loop and gives an empty sorted list. A lock count beyond int range still wraps, because the cast `(int) ... longValue()` is unchanged.

The rest of the file needs nothing beyond the helpers. The `Comparator` import stays in use for the constant. `ArrayList`, `Collections` and `List` are still used in `execute`. The comments around the `components` declaration and before building the result remain true as written. The loop comment about distinct objects goes away with the reused variable, since the new form makes it obvious.

`getActionType`, `undo`, the constructor and the service field are untouched. So are the `GetComponentsActionHandler.class` logger references used by other handlers. A test should pin down three things with a stubbed service: case-sensitive ordering of mixed-case names, the widget type copied from the action into every component, and an `ActionException` when any DTO has a null lock count.

@@ -40,6 +40,22 @@
 public class GetComponentsActionHandler extends VRSAbstractActionHandler<GetComponents, GetComponentsResult> {
 
 	private static Log logManager = LogFactory.getLog(GetComponentsActionHandler.class);
+
+	/**
+	 * Group name passed to the component definition service for every request of this handler.
+	 */
+	private static final String COMPONENT_GROUP_NAME = "Component";
+
+	/**
+	 * Orders components by name. String.compareTo is case-sensitive, so names "b", "A", "a" sort
+	 * as "A", "a", "b". A null name throws and is reported as an ActionException by execute.
+	 */
+	private static final Comparator<Component> COMPONENT_NAME_ORDER = new Comparator<Component>() {
+		@Override
+		public int compare(Component o1, Component o2) {
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
 	
 
 	/**
@@ -68,48 +84,22 @@
 		
 		try {
 			// Get information from session
-			HttpServletRequest req = GetComponentsActionHandler.this.requestProvider.get();
+			HttpServletRequest req = this.requestProvider.get();
 			int tid = GWTCommonHelper.getTidFromSession(req);
 			int userId = GWTCommonHelper.getUserIdFromSession(req);
 			
-			// Set up a tree parameter dto
-			TreeParameterDTO treeParameterDTO = new TreeParameterDTO(tid);
-			// The int user id is widened to long for the modified-by filter.
-			treeParameterDTO.setModifiedById((long) userId);
-			treeParameterDTO.setGroupName("Component");
-			treeParameterDTO.setStyleGroup(action.getStyleGroup());			
-			treeParameterDTO.setWidgetType(action.getWidgetType());
-			
+			TreeParameterDTO treeParameterDTO = buildTreeParameterDTO(tid, userId, action);
 			List<TreeComponentDTO> treeComponentDTOList = this.componentDefinitionService.getComponentDefinitionTreeComponentInfo(treeParameterDTO);
 			
 			if (treeComponentDTOList != null) {
-				// One variable is reused, but a new Component is created on every pass, so each
-				// list entry is a distinct object.
-				Component component = null;
 				for (TreeComponentDTO treeComponentDTO : treeComponentDTOList)
 				{
-					component = new Component();
-					component.setId(treeComponentDTO.getId());
-					component.setName(treeComponentDTO.getName());
-					component.setPermission(treeComponentDTO.getPermission());
-					component.setType(action.getWidgetType());
-					// The lock count is unboxed with longValue and truncated to int, so a value
-					// beyond int range wraps; a null lock count throws NullPointerException and
-					// ends in an ActionException.
-					component.setLockCount((int)treeComponentDTO.getLockCount().longValue());
-					components.add(component);
+					components.add(toComponent(treeComponentDTO, action));
 				}
 			}
 			
 			// Sort components by name
-			Collections.sort(components, new Comparator<Component>() {
-				@Override
-				public int compare(Component o1, Component o2) {
-					// String.compareTo is case-sensitive, so names "b", "A", "a" sort as "A", "a",
-					// "b". A null name throws and is reported as an ActionException.
-					return o1.getName().compareTo(o2.getName());
-				}
-			});
+			Collections.sort(components, COMPONENT_NAME_ORDER);
 		}
 		catch (Exception e) {
 			String errorMessage = "Exception caught while Getting Components: " + e.getMessage();
@@ -119,6 +109,36 @@
 		// Reached only when the try block completed, so a failure never yields a partial list.
 		GetComponentsResult result = new GetComponentsResult(components);
 		return result;
+	}
+
+	/**
+	 * Builds the tree parameter dto for one request from the session tid and user id, the fixed
+	 * component group name and the action's style group and widget type.
+	 */
+	private TreeParameterDTO buildTreeParameterDTO(int tid, int userId, GetComponents action) {
+		TreeParameterDTO treeParameterDTO = new TreeParameterDTO(tid);
+		// The int user id is widened to long for the modified-by filter.
+		treeParameterDTO.setModifiedById((long) userId);
+		treeParameterDTO.setGroupName(COMPONENT_GROUP_NAME);
+		treeParameterDTO.setStyleGroup(action.getStyleGroup());
+		treeParameterDTO.setWidgetType(action.getWidgetType());
+		return treeParameterDTO;
+	}
+
+	/**
+	 * Copies one tree component dto into a new client component. The type is the requested widget
+	 * type, not a value from the dto.
+	 */
+	private static Component toComponent(TreeComponentDTO treeComponentDTO, GetComponents action) {
+		Component component = new Component();
+		component.setId(treeComponentDTO.getId());
+		component.setName(treeComponentDTO.getName());
+		component.setPermission(treeComponentDTO.getPermission());
+		component.setType(action.getWidgetType());
+		// The lock count is unboxed with longValue and truncated to int, so a value beyond int
+		// range wraps; a null lock count throws NullPointerException and ends in an ActionException.
+		component.setLockCount((int)treeComponentDTO.getLockCount().longValue());
+		return component;
 	}
 
 	@Override
